Every ad request that goes through getAdInfo on a connected device looks up the INTERNET and ACCESS_NETWORK_STATE permissions again, even though an earlier request in the same process has already found both granted. Feeds, tabs and avatar cards all take this path, so the app keeps paying for an answer it already has. Once the permissions are known to be granted, later requests should go out without asking again. Connectivity must still be read for each request, and a missing permission must still report NONET and be noticed as soon as it is granted.

getAdInfo is the gate that ad requests pass before anything is sent. It reads DeviceTool.isConnected(), and if that is true it calls EasyPermissions.hasPermissions with the application context and the two-entry requiredPermissions array. If either answer is negative, the callback gets ERROR_CODE.NONET and the method returns. The short-circuit already spares an offline device the permission lookup, but a connected device, which is the normal case, pays for it on every request.

The path is a busy one. AdCommonRequest, AdTabRequest and MjAdCommonRequest all call super.getAdInfo, and the avatar and background requests extend the same base, so a single screen can probably start several requests close together. Each lookup asks the platform about two permissions, and depending on the Android version that can mean a call into a system process. One lookup is cheap, but repeating it before each ad request buys nothing once the answer is yes.

The two halves of the gate age differently. Connectivity can change between two requests a second apart, so it has to be read each time. INTERNET and ACCESS_NETWORK_STATE are normal permissions: the platform grants them at install and shows the user no switch to withdraw them. If an update of the app changes what it declares, the process is restarted. A positive answer therefore holds for the life of the process, and that is the only part I want to remember.

I keep that answer in one static flag beside requiredPermissions. An instance field would hardly help, because request objects are probably created per load and each would start out not knowing. The array is static and the lookup uses AppDelegate.getAppContext() rather than anything from the instance, so the result doesn't depend on which request asked. One flag can serve every subclass and every type argument of T.

Only a granted result is stored. Remembering a refusal would save work in a case that should be rare, and would risk leaving every ad request stuck on NONET until restart if the first lookup ran at an awkward moment. So a refusal leaves the flag false and the next connected request asks again, exactly as now. Requests may start on different threads, so the flag is volatile. Two threads can still both see false and both do the lookup, but each would only write true, so a lock would add cost for no gain.

Take a connected device with both permissions granted and three requests in a row. Under the present lines isConnected is true each time and hasPermissions runs three times, returning true three times. Under the new lines the first request runs it once and sets the flag, and the second and third find the flag true and make no lookup. Now take a connected device where the lookup returns false: both versions report NONET and return, and both ask again on the following request.

The offline case keeps its order too. With isConnected false, the present code never reaches hasPermissions, and the new condition stops at the same point because the connectivity test stands first in the ||. That also means an offline start cannot set the flag. After the permissions have been seen granted, going offline still yields NONET, since the flag only replaces the permission half. The two local booleans are no longer needed: their combined test, !isConnected || !hasPermission, reduces to the two direct checks. The comment at the top that describes the gate has to say that the permissions are not looked up on every call.

A test should pin four things: a second connected request after a granted one makes no further permission lookup; a refused lookup is repeated on the next request and lets it through once granted; an offline request reports NONET without any lookup; and an offline request still reports NONET after a grant has been remembered. Because the flag is static, it outlives a single test in the same process, so such tests have to reset it or run isolated from each other.

@@ -2,8 +2,9 @@
  * Abstract base for ad requests that check network state before sending. getAdInfo checks
  * connectivity and the INTERNET and ACCESS_NETWORK_STATE permissions. If either check fails, it
  * reports NONET to the callback and stops. Otherwise it hands the callback to the subclass's
- * sendMsg. The constructors store the context plus whatever position, feed interval, tab id and
- * advert id inputs a subclass passes.
+ * sendMsg. Connectivity is read on every call, while the permissions are looked up only until they
+ * have once been found granted. The constructors store the context plus whatever position, feed
+ * interval, tab id and advert id inputs a subclass passes.
  */
 package com.dradenix.mjad.base.network;
 
@@ -24,6 +25,13 @@
  */
 public abstract   class AdRequest<T extends AdRequestCallback> {
   private static final String[] requiredPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+  /**
+   * Becomes true once requiredPermissions have been found granted and then stays true for the life
+   * of the process. Shared by all requests, since the answer does not depend on the instance.
+   * Volatile because requests may be started from different threads.
+   */
+  private static volatile boolean sPermissionsGranted = false;
 
   protected AdCommonInterface.AdRequest.Builder builder;
   protected Context mContext;
@@ -78,11 +86,9 @@
 
   public void getAdInfo(T callback) {
 
-    boolean isConnected = DeviceTool.isConnected();
-    // Because of the && short-circuit, permissions are checked only when the device is connected.
-    // The check uses the application context from AppDelegate, not mContext.
-    boolean hasPermission = isConnected && EasyPermissions.hasPermissions(AppDelegate.getAppContext(), requiredPermissions);
-    if (!isConnected || !hasPermission) {
+    // Connectivity can change at any time, so it is read for every request. Because of the ||
+    // short-circuit, permissions are checked only when the device is connected.
+    if (!DeviceTool.isConnected() || !hasRequiredPermissions()) {
       callback.onHandlerFailed(ERROR_CODE.NONET);
       return;
     }
@@ -92,6 +98,25 @@
     sendMsg(callback);
   }
 
+  /**
+   * Both permissions are normal ones, granted at install and not revocable by the user while the
+   * process runs, so a granted result is kept. A refused result is not kept, and the next request
+   * looks again.
+   */
+  private static boolean hasRequiredPermissions() {
+    if (sPermissionsGranted) {
+      return true;
+    }
+
+    // The check uses the application context from AppDelegate, not the context of a request.
+    // Two threads may both get here at first; each can only store true, so no lock is needed.
+    boolean granted = EasyPermissions.hasPermissions(AppDelegate.getAppContext(), requiredPermissions);
+    if (granted) {
+      sPermissionsGranted = true;
+    }
+    return granted;
+  }
+
   protected abstract void sendMsg(T handler);
 
 }
